When the server leaves out the heartbeat time or the order sync time, the heartbeat detail holds 0, which looks like a real interval. Let code that schedules polling ask for either time with its own fallback, so a missing value never becomes a zero delay.

A freshly constructed OQWHeartbeatDetail has all four fields at 0, and the header comment says that any field no source supplies stays 0. For the two times that is awkward: 0 means "not sent", yet it reads like an interval. Code that passes heartBeatTime straight to a timer would probably poll with no pause, and every place that uses it has to remember its own check.

I want the class to answer the question directly, so I am adding heartBeatTimeOr and syncOrderTimeOr, each taking the caller's fallback. The obvious alternative is to initialise the fields to sensible values in the no-argument constructor. I reject that because OQWHeartbeatResponse turns this object into a DPObject, so an invented default would travel on as if the server had sent it. It would also force me to pick numbers here, when the right interval belongs to whoever schedules the work. The fields therefore keep their raw values, and the fallback exists only in the returned result.

The test is "greater than zero" instead of "not equal to zero", since a negative interval is no more usable than a missing one. With heartBeatTime at 0, reading the field gives 0 today, and heartBeatTimeOr(30) gives 30. With heartBeatTime at 45, both the field and heartBeatTimeOr(30) give 45. A value of -5 also yields the fallback. The fallback itself is returned unchecked, so a caller that passes 0 gets 0 back. I leave syncType and exeVersionCode alone, because they are not intervals and 0 may be meaningful there.

Existing readers of the fields see no difference; they benefit only once they call the new methods. The header comment gains a sentence so the rule about 0 and the way round it stand together. A test should pin down zero, negative and positive values for each method, check that the two do not read each other's field, and confirm that the field is unchanged after a call.

@@ -3,7 +3,8 @@
  * sync time. decode sets them from an archive stream, where each tag selects one field.
  * writeToParcel and the private Parcel constructor pass them through Android parcels as tag/value
  * int pairs closed by -1. toDPObject rebuilds the same values as a DPObject, toJson turns them
- * into a Gson string, and any field that no source supplies stays 0.
+ * into a Gson string, and any field that no source supplies stays 0. heartBeatTimeOr and
+ * syncOrderTimeOr give a caller its own fallback in place of a time that is not positive.
  */
 package com.dianping.horai.mapimodel;
 
@@ -153,6 +154,22 @@
     public OQWHeartbeatDetail() {
     }
 
+    /**
+     * Returns heartBeatTime, or fallback when the value is zero or negative and so cannot serve
+     * as an interval. The field itself is not changed.
+     */
+    public int heartBeatTimeOr(int fallback) {
+        return heartBeatTime > 0 ? heartBeatTime : fallback;
+    }
+
+    /**
+     * Returns syncOrderTime, or fallback when the value is zero or negative and so cannot serve
+     * as an interval. The field itself is not changed.
+     */
+    public int syncOrderTimeOr(int fallback) {
+        return syncOrderTime > 0 ? syncOrderTime : fallback;
+    }
+
     private OQWHeartbeatDetail(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "900e0130eb437644f32fd14f2b505b69", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "900e0130eb437644f32fd14f2b505b69");
